The boundary filter is inconsistent about floating-point tolerance. Its overlap test between the start and end vertex deliberately allows a small slack, so bounds that only touch still activate the filter. The per-segment range checks that follow compare positions and spans against the end vertex's exact extents. A segment that lands a hair past an edge through rounding is rejected, even though the overlap test would have called it touching. All of the filter's geometric checks should use the same slack. The x and y extents should also be stored under names that say which axis they hold.

The filter does two kinds of geometry. In `overlaps` it decides whether the start and end vertex bounds overlap, using `EPSILON` slack on all four comparisons. With start y 0..10 and end y 10..20, `10 > 10 - 1e-6` holds, so touching bounds count as overlapping. Once it is active, `allows` calls `withinRange` and `endpointInRange`. These compare a segment's position and its span's interval against the end vertex's extents, which `prepare` stores exactly as `getX()` to `getX() + getWidth()` and `getY()` to `getY() + getHeight()`.

Those two range checks have no slack. `withinRange` uses plain `<=` against `max()` for LEFT and TOP and `>=` against `min()` otherwise. `endpointInRange` asks `isWithin` on the raw extent, which is probably an inclusive containment test. So a filter that treats bounds as touching when they are within 1e-6 then rejects a segment whose coordinate is computed a fraction of that past the very edge it touches. Take an x extent of 10..50 and a LEFT segment at 50.0000001. Today it fails `withinRange` because 50.0000001 is greater than 50. Under the overlap test's own standard that coordinate is on the edge.

The fix I want is for every comparison against the end vertex to share the one tolerance already defined in the class. Two other ways suggest themselves. I could add `EPSILON` at each comparison site in `withinRange`, but that does nothing for `endpointInRange`, because it delegates to `Interval.isWithin` and I cannot pass a slack into that call. I could also leave the ranges alone and accept the asymmetry, but that keeps the inconsistency that the overlap comment itself highlights. The cleanest route is to widen the stored intervals by `EPSILON` on both ends when `prepare` builds them. Both range checks then get the slack without touching their comparison operators, and `isWithin` works unchanged on the widened interval.

Widening in `prepare` goes through one small static helper that takes a start and a length and returns `new Interval(start - EPSILON, start + length + EPSILON)`. It uses only the `Interval` constructor the file already calls. With bounds x 10, width 40, the stored x extent becomes 9.999999..50.000001. The LEFT segment at 50.0000001 now satisfies `position <= max()` and passes, and a LEFT segment at 60 still fails. For the other sides, a RIGHT segment at 9.9999999 now passes `>= min()`, where it used to fail against 10.

For `endpointInRange`, suppose a vertical side is compared against a y extent of 0..30 with a span interval of 0..30.0000002. Under the present lines the containment check against 0..30 probably fails. Against the widened -0.000001..30.000001 it passes. A span of 0..31 still fails either way, because the widening is six orders of magnitude smaller than any real geometric difference.

The overlap test should also read from the same definition instead of spelling out its own four comparisons. I am pulling the per-axis check into a static helper that takes two starts and two lengths. It returns `aStart + aLength > bStart - EPSILON && aStart < bStart + bLength + EPSILON`, and `overlaps` calls it once for x and once for y. That is exactly the original condition, only grouped by axis rather than by edge. The four comparisons are side-effect-free boolean terms, so regrouping them changes no result. The start y 0..10 and end y 10..20 example still gives true. The same-node early return above the expression stays as it is.

While I am reworking how the extents are stored, the field names have to go. `startRange` holds the x extent and `endRange` the y extent. The field comment literally says "despite the name", and every reader of `withinRange` and `endpointInRange` has to translate in their head. Both fields are private, so I can rename them to `xRange` and `yRange` without affecting anything outside the class. `reset` clears both under the new names, exactly as it cleared the old ones.

The axis selection is duplicated in opposite directions. `withinRange` picks the x extent for a vertical side, while `endpointInRange` picks the y extent for a vertical side. That is correct: a vertical segment's position lies across x and its span runs along y. But the two ternaries are easy to swap by mistake. I am giving each direction a named private method, one for the extent a side is positioned across and one for the extent it runs along, and having each check call the appropriate one. The mapping stays what it is today. It just gains a name and a comment.

Comments need mending where the change makes them false. The class header says `prepare` stores the end vertex's x and y extents; it now stores them widened. The `EPSILON` Javadoc says it is slack for the overlap test; it now applies to the range checks too. The field Javadocs lose the "despite the name" remark. The worked example in `withinRange` (10..50, LEFT at 40 passes, at 60 fails) stays true, but I am replacing it with one that shows the new edge behaviour, a LEFT segment at 50.0000001 passing because the widened far edge is 50.000001, and I keep the 60 failure. The `endpointInRange` comment now says the span must lie inside the widened extent.

Several things deliberately stay the same. The `allows` guard still tests `active` first, so the range helpers never read an extent that `prepare` left unset. Its Javadoc remains accurate. `finishSegment` and `blocks` do not consult the extents at all, so their behaviour is untouched. The self-loop case still leaves the filter inactive, because `overlaps` still returns false for the same node before any geometry is read. Listener registration and removal are unchanged.

On edge cases: a zero-width or zero-height end vertex now yields an extent of width 2e-6 instead of a single point. A segment exactly on that line passes both before and after. One 1e-6 beyond it passes only afterwards, which is the intended tolerance. Negative coordinates behave the same way, because widening is plain subtraction and addition. There is no risk of the widened interval being inverted, since its length is the non-negative width plus 2e-6.

A test should pin the boundary on both sides of the slack. With end bounds x 10..50, y 0..30 and an active filter, the test should check four cases. A LEFT segment at 50.0000001 whose span lies in y 0..30 is allowed. One at 50.00001 is refused. A RIGHT segment at 9.9999999 is allowed. A vertical span of 0..30.0000002 passes `endpointInRange` while 0..30.01 does not. A separate case should confirm that the overlap decision is unchanged for touching and for clearly separated bounds. For example, start y 0..10 against end y 10..20 is active, and against end y 11..20 it is inactive.

The only behaviour a caller could notice is that segments within 1e-6 of the end vertex's edges, which were refused before, are now allowed. That is the point of the task. No signature, listener contract or other result of the filter changes.

@@ -1,10 +1,12 @@
 /*
  * Gates path segments toward the end vertex, and is active only when the start and end vertex
  * bounds overlap and the search is not nested. prepare sets the active flag, stores the end
- * vertex's x and y extents and registers the filter as a path listener; onExit and onPathChanged
- * remove it again. While routing, finishSegment marks segments as blocked, blocks reports blocked
- * segments that carry a transition, and allows repeats those tests and adds checks of the segment
- * against the stored extents.
+ * vertex's x and y extents widened by EPSILON and registers the filter as a path listener; onExit
+ * and onPathChanged remove it again. While routing, finishSegment marks segments as blocked,
+ * blocks reports blocked segments that carry a transition, and allows repeats those tests and adds
+ * checks of the segment against the stored extents. The overlap test and the extent checks share
+ * the same EPSILON slack, so a coordinate that the overlap test treats as touching an edge is also
+ * accepted by the extent checks.
  */
 package h.d.v.spacing;
 
@@ -19,7 +21,9 @@
  */
 class BoundaryFilter extends BasePenalty implements PathListener {
     /**
-     * Slack for the overlap test, so bounds that only touch still count as overlapping.
+     * Slack for the overlap test, so bounds that only touch still count as overlapping, and for
+     * the extent checks, so segments that land just past an edge through rounding still count as
+     * on it.
      */
     private static final double EPSILON = 1e-6;
     
@@ -29,19 +33,20 @@
      */
     private boolean active;
     /**
-     * Holds the end vertex's x extent, despite the name; null after reset and left unset while
-     * inactive.
-     */
-    private Interval startRange;
-    /**
-     * Holds the end vertex's y extent; null after reset and left unset while inactive.
-     */
-    private Interval endRange;
+     * Holds the end vertex's x extent, widened by EPSILON on both ends; null after reset and left
+     * unset while inactive.
+     */
+    private Interval xRange;
+    /**
+     * Holds the end vertex's y extent, widened by EPSILON on both ends; null after reset and left
+     * unset while inactive.
+     */
+    private Interval yRange;
     
     protected void reset() {
         super.reset();
-        startRange = null;
-        endRange = null;
+        xRange = null;
+        yRange = null;
     }
 
     protected void prepare(TrackingContext context) {
@@ -52,10 +57,8 @@
         active = !isIsolated(searchState) && overlaps(searchState);
         if (active) {
             Rectangle2D nodeBounds = context.endVertex().bounds();
-            startRange = new Interval(
-                nodeBounds.getX(), nodeBounds.getX() + nodeBounds.getWidth());
-            endRange = new Interval(
-                nodeBounds.getY(), nodeBounds.getY() + nodeBounds.getHeight());
+            xRange = widened(nodeBounds.getX(), nodeBounds.getWidth());
+            yRange = widened(nodeBounds.getY(), nodeBounds.getHeight());
         }
         
         // Registered whether or not the filter is active, so that finishSegment can block all
@@ -88,11 +91,11 @@
     private boolean withinRange(PathNode segment) {
         Side startSide = segment.side();
         // A vertical side is compared against the x extent and a horizontal side against the y
-        // extent.
-        Interval compareTo = startSide.isVertical() ? startRange : endRange;
+        // extent; both extents are widened by EPSILON.
+        Interval compareTo = rangeAcross(startSide);
         // LEFT and TOP segments must not lie past the far edge, and the other sides must not lie
-        // before the near edge. For example, with an x extent of 10..50, a LEFT segment at 40
-        // passes and one at 60 fails.
+        // before the near edge. For example, with an x extent of 10..50, a LEFT segment at
+        // 50.0000001 passes because the widened far edge is 50.000001, and one at 60 fails.
         if (startSide == Side.LEFT || startSide == Side.TOP) {
             return segment.span().position() <= compareTo.max();
         }
@@ -101,9 +104,9 @@
 
     private boolean endpointInRange(PathNode node) {
         Side endSide = node.side();
-        // Uses the other axis from withinRange: the span's own interval must lie inside the extent
-        // that runs along it.
-        Interval compareTo = endSide.isVertical() ? endRange : startRange;
+        // Uses the other axis from withinRange: the span's own interval must lie inside the
+        // widened extent that runs along it.
+        Interval compareTo = rangeAlong(endSide);
         Interval endpointValues = node.span().interval();
         return endpointValues.isWithin(compareTo);
     }
@@ -149,10 +152,42 @@
         
         // Tests for overlap on both axes with EPSILON slack. For example, start y 0..10 and end y
         // 10..20 give 10 > 10 - 1e-6, so edges that touch pass.
-        return (startBounds.y + startBounds.height > endBounds.y - EPSILON) &&
-            (startBounds.x + startBounds.width > endBounds.x - EPSILON) &&
-            (startBounds.y < endBounds.y + endBounds.height + EPSILON) &&
-            (startBounds.x < endBounds.x + endBounds.width + EPSILON);
+        return extentsOverlap(startBounds.x, startBounds.width, endBounds.x, endBounds.width) &&
+            extentsOverlap(startBounds.y, startBounds.height, endBounds.y, endBounds.height);
+    }
+    
+    /**
+     * Tests two extents on one axis for overlap with EPSILON slack, so extents that only touch
+     * still overlap.
+     */
+    private static boolean extentsOverlap(double aStart, double aLength, double bStart,
+            double bLength) {
+        return (aStart + aLength > bStart - EPSILON) &&
+            (aStart < bStart + bLength + EPSILON);
+    }
+    
+    /**
+     * Builds the extent from start to start + length, widened by EPSILON on both ends so that a
+     * coordinate that drifts just past an edge still counts as on it.
+     */
+    private static Interval widened(double start, double length) {
+        return new Interval(start - EPSILON, start + length + EPSILON);
+    }
+    
+    /**
+     * The extent a segment on the given side is positioned across: the x extent for a vertical
+     * side and the y extent for a horizontal one.
+     */
+    private Interval rangeAcross(Side side) {
+        return side.isVertical() ? xRange : yRange;
+    }
+    
+    /**
+     * The extent a segment on the given side runs along: the y extent for a vertical side and the
+     * x extent for a horizontal one.
+     */
+    private Interval rangeAlong(Side side) {
+        return side.isVertical() ? yRange : xRange;
     }
     
     private boolean isIsolated(SearchState searchState) {
